Interval entries let notes be linked to an interval, but a linked note can never be taken off again. When a note is found to belong to a different interval, or is no longer wanted, the whole entry has to be rebuilt. Notes should be removable individually, so that blankness and visible text immediately reflect the notes that remain, in their original order.

Today `IntervalEntry` only lets notes grow. `addNote` lazily creates the `notes` list and appends to it, and `hasNote` answers whether a given `LabelText` is linked. There is no inverse operation, so a caller that decides a note should not belong to an interval has to build a fresh entry. That means copying the label and every other note, and losing the `flagged` and `visible` state along the way. The reporting code already checks `hasNote(text)` before acting on a note, so the idea of a note being linked or unlinked is already part of how the class is used. The missing half is the unlink.

I want a `removeNote(LabelText)` next to `hasNote`, with the same null and empty guards, returning whether anything was unlinked. I considered letting callers mutate the notes list directly. That would expose the lazily created list and bypass the guards that `hasNotes` relies on, so a dedicated method is safer. I also considered removing only the first match, which is what a plain `List.remove` does. But `addNote` does not reject duplicates, so the same note could be linked twice. With a single removal, `hasNote` would still report true afterwards, and that would surprise the caller. Looping until `remove` returns false guarantees that `hasNote(label)` is false once `removeNote(label)` has returned.

Matching follows `hasNote`. The comment there notes that `contains` works by identity because `LabelText` does not override `equals`, and `List.remove(Object)` uses the same `equals`. So removal is by identity too, which is the right semantics: two different labels with the same text are different notes. The main label is stored separately in `label` and is not in `notes`, so passing it to `removeNote` returns false and leaves it alone. `labelMissing` is unaffected as well. Removing the last note leaves an empty, non-null list. `hasNotes` already checks both the null and the size, so `isBlank` and `getVisibleTexts` behave exactly as they would for an entry that never had notes. The remaining notes keep their insertion order because `ArrayList.remove` shifts them down. The header comment says `getVisibleTexts` returns notes in insertion order, and I extend it to mention that removal preserves this.

Here is an example. Take an entry whose label has every line hidden and one note with a visible line. Today `isBlank()` is false and `getVisibleTexts()` returns just that note. After `removeNote(note)` returns true, `isBlank()` becomes true and `getVisibleTexts()` returns an empty list. The report's blank-interval branch would then pick the entry up, provided the label is not missing and the entry is not flagged. A second example is a note added twice. One call returns true and removes both copies, and a second call returns false.

A test should pin down several things. Removal returns true and clears `hasNote`. Removing an unlinked note, null, or the main label returns false. Duplicates are fully removed. The order of the remaining visible notes is preserved. `isBlank` flips correctly when the last visible note goes.

@@ -2,7 +2,8 @@
  * Holds one borehole interval together with its main LabelText, any note LabelTexts, and visible
  * and flagged flags. Blankness and visible text come from the labels' hidden lines. isBlank is
  * true only when the label and every note have all lines hidden. getVisibleTexts returns the label
- * first, then notes in insertion order, skipping fully hidden ones.
+ * first, then notes in insertion order, skipping fully hidden ones. Notes can be unlinked again
+ * with removeNote; the remaining notes keep their insertion order.
  */
 package com.solmerix.core.borehole;
 
@@ -123,6 +124,22 @@
 		return this.notes.contains(label);
 	}
 
+	/**
+	 * Unlinks the given note from this interval. Every occurrence is removed, so hasNote returns
+	 * false for the label afterwards. The main label is kept separately and is never removed here.
+	 * Returns true if at least one occurrence was linked and has been removed.
+	 */
+	public final boolean removeNote(LabelText label) {
+		// remove matches the same way as contains in hasNote, i.e. by identity.
+		if (label == null || !hasNotes())
+			return false;
+		
+		boolean removed = false;
+		while (this.notes.remove(label))
+			removed = true;
+		return removed;
+	}
+
 	public final boolean isFlagged() {
 		return this.flagged;
 	}
